The spinner adapter always draws the popup rows with the same layout as the closed spinner. A caller can't give the dropdown list its own look, for example taller rows with more padding, while keeping the compact layout in the closed spinner. Calling the standard setDropDownViewResource on this adapter is accepted but silently does nothing. I want callers to be able to choose a separate layout for the popup rows, either when they create the adapter or afterwards. Existing callers that pass one layout should see no change.

Right now the adapter keeps one layout id, mResource, set from the constructor's resource argument. Both getView and getDropDownView delegate to createItemView, and createItemView always inflates mResource. The comment in getDropDownView says so plainly: the dropdown rows and the closed spinner share one item layout. So the popup has no way to look different from the selected-item view.

There is a second, quieter problem. ArrayAdapter has a public setDropDownViewResource method, and Android code commonly calls it right after creating a spinner adapter. The base class stores that id and uses it in its own getDropDownView. This adapter overrides getDropDownView and never reads the stored id, so the call is accepted and ignored. Anyone who tries the usual route to a different popup layout gets the old layout with no warning.

I want two entry points, both grounded in the platform API. The first is a four-argument constructor that takes the closed layout and the dropdown layout separately. The second is an override of setDropDownViewResource that updates the adapter's own dropdown layout id, so the standard call starts working. The existing three-argument constructor stays with its signature and delegates with the same id twice. The one caller I know of is the CompSpinner setup, which passes R.layout.adpater_spinner through the three-argument form, so it keeps getting exactly what it gets today.

I could have dropped mResource and let getView and getDropDownView read the base class's ids instead. But ArrayAdapter keeps those fields private and has no getter for the dropdown id, so I would need reflection or a mirror field anyway. A mirror field, mDropDownResource, is the simplest choice. It can't be final because the setter changes it. The override also calls super.setDropDownViewResource, so the base class's view of things stays consistent with ours. The new constructor does the same right after its super call. For the three-argument path that changes nothing, because ArrayAdapter's constructor already records the same resource as its dropdown resource.

createItemView takes the layout to inflate as a new parameter instead of reading mResource directly. getView passes mResource and getDropDownView passes mDropDownResource. The rest of createItemView stays the same. It still ignores the recycled view, still looks up R.id.tvName, and still reads the name from items.get(position). Its javadoc gains an entry for the new parameter. The comment in getDropDownView has to change, because the layouts are no longer necessarily shared. It should now say that the popup uses the dropdown layout and that this layout must also contain R.id.tvName.

That requirement on R.id.tvName is the main edge case. createItemView calls setText on the result of findViewById without checking it. So a dropdown layout without a tvName view makes the popup throw a NullPointerException as soon as it opens. Today, calling setDropDownViewResource with a platform layout such as android.R.layout.simple_spinner_dropdown_item is harmless because it is ignored. After this change the same call takes effect, and since that layout has no tvName, the popup would fail. That is a behaviour change a caller could notice. I document the requirement on both the constructor and the setter rather than silently falling back to mResource, because a fallback would hide the exact mistake this work is meant to expose.

Ignoring the recycled view actually helps here. Since every row is freshly inflated from the id passed in, a view inflated with one layout never gets reused for the other. It also means a change made through setDropDownViewResource shows up the next time the popup builds its rows, with no stale rows left over. If recycling is ever added, it will need to keep the two layouts apart, but that is outside this task.

Two examples. With the CompSpinner call, resource and dropDownResource are both R.layout.adpater_spinner. Under the present lines getView and getDropDownView both inflate adpater_spinner, and under the new lines they still both inflate adpater_spinner, so the output is identical. Now take a hypothetical caller that builds new SpinnerAdapter(context, R.layout.adpater_spinner, someDropdownLayout, list), where someDropdownLayout contains tvName. Under the new lines, getView at position 0 inflates adpater_spinner and getDropDownView at position 0 inflates someDropdownLayout, each showing items.get(0).getName(). Under the present lines no such constructor exists. The closest a caller could get, setDropDownViewResource(someDropdownLayout), would leave the popup on adpater_spinner.

A test should check four things. First, the three-argument constructor makes getView and getDropDownView inflate the same layout. Second, the four-argument constructor routes each method to its own layout. Third, calling setDropDownViewResource afterwards changes what getDropDownView inflates but not getView. Fourth, the text in both rows is still the item's name at that position. A check that getDropDownView with a layout missing tvName fails loudly would pin down the documented contract. The raw List parameter and the String type argument on ArrayAdapter are left alone, since changing them could affect code that reads items back from the spinner.

@@ -22,23 +22,42 @@
 
     private final LayoutInflater mInflater;
     private final int mResource;
+    // The layout of the popup rows. It starts as the constructor's value and follows
+    // setDropDownViewResource.
+    private int mDropDownResource;
 
     /**
      * This is constructor which instance this adapter and set the initial values to the
      * member variables.
      *
      * @param context The context.
-     * @param resource The resource.
+     * @param resource The resource, used for both the spinner and its popup rows.
      * @param items The items added to the spinner.
      */
     public SpinnerAdapter(Context context, int resource, List items) {
+        this(context, resource, resource, items);
+    }
+
+    /**
+     * This is constructor which instance this adapter with a separate layout for the popup
+     * rows, and set the initial values to the member variables. Both layouts must contain
+     * R.id.tvName.
+     *
+     * @param context The context.
+     * @param resource The resource of the spinner.
+     * @param dropDownResource The resource of the popup rows.
+     * @param items The items added to the spinner.
+     */
+    public SpinnerAdapter(Context context, int resource, int dropDownResource, List items) {
         // The raw List is assigned to a List<ModelSpinner>. Every element must be a ModelSpinner,
         // or createItemView throws ClassCastException. The base adapter's count and items must
         // hold the same elements, since rows are read from items.
         super(context, resource, 0, items);
+        super.setDropDownViewResource(dropDownResource);
         mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mResource = resource;
+        this.mDropDownResource = dropDownResource;
         this.items = items;
     }
 
@@ -52,9 +71,21 @@
      */
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        // The dropdown rows and the closed spinner share one item layout, which must contain
-        // R.id.tvName.
-        return createItemView(position, view, parent);
+        // The dropdown rows use their own item layout, which, like the spinner's layout,
+        // must contain R.id.tvName.
+        return createItemView(position, view, parent, mDropDownResource);
+    }
+
+    /**
+     * This method sets the item layout for the popup rows, replacing the layout given to the
+     * constructor. The layout must contain R.id.tvName.
+     *
+     * @param resource The resource of the popup rows.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.mDropDownResource = resource;
     }
 
     /**
@@ -67,7 +98,7 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        return createItemView(position, view, parent);
+        return createItemView(position, view, parent, mResource);
     }
 
     /**
@@ -76,12 +107,13 @@
      * @param position The position of item in the spinner.
      * @param view The recycled view.
      * @param parent The parent view group.
+     * @param resource The layout to inflate for the item.
      * @return A newly inflated item view with the item's name.
      */
-    private View createItemView(int position, View view, ViewGroup parent) {
+    private View createItemView(int position, View view, ViewGroup parent, int resource) {
 
         // The recycled view is ignored, so every call inflates and binds a new row.
-        final View itemView = mInflater.inflate(mResource,parent,false);
+        final View itemView = mInflater.inflate(resource,parent,false);
 
         final TextView text = itemView.findViewById(R.id.tvName);
 
